Once a fatal exception has been recorded it is never cleared, yet every later gated operation, instance check or handled exception stops the service again with a partial stop. If that stop keeps failing, each poll logs the failure again and dumps every thread's stack. The stop for a fatal exception should be tried only once per instance, while the recorded exception keeps being thrown as it is today.

Today stopWLMOnException checks m_fatalException and, whenever it is set, calls stopWLMDueToException(false), which calls stopService(false) and logs "Stopped WLM due to exception". It is reached from gateOperation, wlmInstanceOK and handleException. Nothing ever clears m_fatalException, so from the first fatal exception onwards every one of those calls stops the service again. When stopService(false) throws, the catch in stopWLMDueToException sees that a fatal exception is already held and calls logFatalException. That writes a SEVERE entry and dumps all thread stacks on every poll. For a service that gates every client operation, this is a steady stream of stops and thread dumps for a state that cannot change.

I want the stop tried at most once per instance. A new private boolean field, m_fatalStopAttempted, records that the stop has been tried. stopWLMOnException sets it and calls stopWLMDueToException(false) only while it is still false. I set the flag before the call, not after a successful stop. If I set it only after success, a stopService(false) that always fails would still be retried and dumped on every poll, and that is the worst part of the present behaviour. A failed attempt is still logged once through the existing catch. The disable branch stays as it is. Its repeat behaviour is already limited where it matters by m_disableExceptionAlerted, and resetDisableException shows that disable is meant to be re-armed. I do not want to change that contract here.

Two cases need thought. If disableService throws inside the disable path, the catch records a new fatal exception without stopping anything. The flag is still false, so the next poll attempts the stop once, the same timing as now. In handleException, a disable-type exception that arrives after a fatal one used to cause another stopService(false). Now it causes no stop once the attempt has happened, so the comment there has to say this. The throwing side stays the same. gateOperation still throws m_fatalException, wlmInstanceOK still wraps it in WLMUncheckedInternalErrorException, and handleException still throws it. Like the rest of the class the new field is not synchronized. That probably matches how these instances are driven today, but it still has to be checked.

Take an instance holding a fatal exception that receives gateOperation(true) three times with a working stopService. Today it calls stopService(false) three times and logs "Stopped WLM due to exception" three times. With the change it stops and logs once and throws the fatal exception all three times. If stopService(false) throws every time, today there are three fatal log entries and three full thread dumps. With the change there is one of each.

A test should first record a fatal exception through handleException with a hook that throws a plain runtime exception. It should then call gateOperation and wlmInstanceOK repeatedly and assert that stopService(false) ran exactly once and that each call still throws. A second test should make stopService(false) throw and check that it is invoked only once. A third should cover the disableService failure path and show that the stop is still attempted, exactly once, on the following poll.

@@ -78,6 +78,14 @@
     */
    private boolean m_disableExceptionAlerted = false;
 
+   /**
+    * Flag showing whether the stop caused by the fatal exception has
+    * already been attempted.  Since the fatal exception is never
+    * cleared, the stop is attempted at most once per instance.
+    * <br>
+    */
+   private boolean m_fatalStopAttempted = false;
+
 
    //-----------------------------------------------------------
    // Public Methods
@@ -427,7 +435,8 @@
       }
       
       // This runs even when an earlier fatal exception exists. A later disable-type exception
-      // therefore still triggers stopService(false), not disableService.
+      // then never triggers disableService, and triggers stopService(false) only if the stop for
+      // the fatal exception has not been attempted yet.
       stopWLMOnException();
       
       // Throw the fatal exception first if we have one.  Otherwise,
@@ -523,16 +532,24 @@
    /**
     * Method to safely stop or disable wlm if we have a fatal or disable
     * exception.  This can be called from handleException, gateOperation
-    * or wlmInstanceOK.
+    * or wlmInstanceOK.  The stop for a fatal exception is attempted
+    * only once; later calls while it is held do nothing.
     * <br>
     */
    private void stopWLMOnException()
    {
       // Fatal takes priority: when both exceptions are held, the service is stopped rather than
-      // disabled.
+      // disabled. Repeated polls with the fatal exception still held neither stop the service
+      // again nor log and dump thread stacks again.
       if (m_fatalException != null)
       {
-         stopWLMDueToException(false);
+         if (!m_fatalStopAttempted)
+         {
+            // Set before the attempt so that a failing stopService(false) is not retried on
+            // every later poll.
+            m_fatalStopAttempted = true;
+            stopWLMDueToException(false);
+         }
       } else if (m_disableException != null)
       {
          stopWLMDueToException(true);
